In a person row, the status icon shows how the user stands with that person, but tapping it does the same as tapping the name. A screen that wants to offer something for the status itself, such as connecting, has no way to do so from the row. Let a screen optionally react to taps on the status icon separately, knowing both the person and the status, and have it supply the text that screen readers announce for the icon. The user's own row gets no separate icon tap. Screens that don't ask for this must behave as they do today.

The row has one outcome for a click. The header comment says that a click anywhere on the row goes to the callback given at construction, and that callback has the type `(T) -> Unit`, so it receives the person and nothing about where the tap landed. The status icon is drawn from `item.status`, yet a screen cannot tell a tap on that icon from a tap on the name. A caller could reach in through the public `binding` and set a listener on `iconImage`, but it would then have to repeat that on every bind and handle recycling itself. That work belongs in the holder.

I want the icon's behaviour to be an optional object, `StatusAction`, with two parts: `onClicked`, which receives the person and the status, and `describe`, which turns a status into the announced text. I considered a bare second lambda, but an icon that can be tapped and has no description is of little use to someone with a screen reader. Making `describe` a required constructor parameter means nobody can add the tap and forget the text. The holder has no suitable wording of its own, and the wording depends on what the screen does with the tap, so the caller is the right source.

The public constructor needs care. The obvious step is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onSinglePersonClicked` after the parentheses would stop compiling. The people list adapter constructs this holder directly, and I don't want to depend on which call form it uses. I therefore keep the two-parameter constructor and let it delegate to a new three-parameter one with null. The inflation code stays in one place, and the private constructor still receives the finished binding. The profile adapter only uses the class as a type bound, which is unaffected.

Recycling is where this can go wrong. One holder may show a person with a tappable status and then be bound to a person without one, so `bindStatusAction` has to undo its work as well as do it. Clearing the listener is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable icon with no listener would consume the tap, and the row would never see it. So the branch that takes the action away also sets `isClickable` to false, and it does so after the `setOnClickListener` call, since the reverse order would switch it back on.

Two cases get no icon tap. When the status is null the icon is hidden with `GONE`, so there is nothing to tap, but I still reset it so that no listener from an earlier person is left behind. When the status is `PersonStatus.SELF` the row is the user's own, and an action such as connecting makes no sense there, so the tap goes to the row as before. In both cases the description returns to whatever the layout gave the icon, which I read once when the holder is constructed, before any bind can overwrite it.

Take a person whose status is `NOT_CONNECTED`. Today a tap on the icon calls `onSinglePersonClicked(item)`, and it still does when no `StatusAction` is given, because `bindStatusAction` returns before touching the icon. With an action, the same tap calls `onClicked(item, PersonStatus.NOT_CONNECTED)` and the row callback stays silent, while the icon is announced with the result of `describe(PersonStatus.NOT_CONNECTED)`. If the holder is then bound to an item with status `SELF`, a tap on the icon calls `onSinglePersonClicked` with that second item.

The header comment becomes false for screens that supply an action, so it has to describe the exception and the second public constructor. What I cannot settle here is the size of the icon as a touch target. That is probably decided in the row layout, and it should be checked before a screen starts using the action.

Tests should bind one holder that has an action first to a `NOT_CONNECTED` person and then to a `SELF` person, and check after the second bind that `iconImage` is not clickable and has its layout description back. They should also bind to a null status after a tappable one. A holder built with the two-parameter constructor should keep an icon that is not clickable, provided the layout does not make it so. Finally, an icon tap with an action should reach `onClicked` exactly once and never reach `onSinglePersonClicked`.

@@ -1,8 +1,10 @@
 /*
  * Renders one person row. bind fills the shared user data renderer from the item's data and online
  * flag, applies the app coloring, and shows a status icon tinted by that status. A click anywhere
- * on the row goes to the callback given at construction. The public constructor inflates the row
- * binding without attaching it to the parent and hands it to the private one.
+ * on the row goes to the callback given at construction, except that a click on the status icon
+ * goes to the StatusAction if one was given and the row is not the user's own. The public
+ * constructors inflate the row binding without attaching it to the parent and hand it to the
+ * private one.
  */
 package com.valsafen.android.internal.peoplecard
 
@@ -21,8 +23,20 @@
 
 internal open class PersonRowViewHolder2<T : PersonInfo> private constructor(
     val binding: UserInfoRowBinding,
-    private val onSinglePersonClicked: (T) -> Unit
+    private val onSinglePersonClicked: (T) -> Unit,
+    private val statusAction: StatusAction<T>?
 ) : BaseViewHolder<T>(binding.root) {
+
+    /**
+     * Separate action for the status icon. [describe] gives the text that screen readers announce
+     * for the icon, and [onClicked] receives the person and the status that the icon shows.
+     */
+    class StatusAction<P : PersonInfo>(
+        val describe: (PersonStatus) -> CharSequence,
+        val onClicked: (P, PersonStatus) -> Unit
+    )
+
+    private val layoutIconDescription: CharSequence? = binding.iconImage.contentDescription
 
     override fun bind(item: T, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -42,6 +56,7 @@
 
         // Bind the status
         val personStatus = item.status
+        bindStatusAction(item, personStatus)
         binding.iconImage.apply {
             // A null status hides the icon with GONE, so it takes no space. The image and tint are
             // only set when a status exists.
@@ -64,9 +79,33 @@
         else -> ResourceIds.highlightedStatusColor
     }
 
-    constructor(parent: ViewGroup, onSinglePersonClicked: (T) -> Unit) : this(
+    private fun bindStatusAction(item: T, personStatus: PersonStatus?) {
+        val action = statusAction ?: return
+        binding.iconImage.apply {
+            if (personStatus != null && personStatus != PersonStatus.SELF) {
+                setOnClickListener { action.onClicked(item, personStatus) }
+                contentDescription = action.describe(personStatus)
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow the click instead of leaving it to the row.
+                setOnClickListener(null)
+                isClickable = false
+                contentDescription = layoutIconDescription
+            }
+        }
+    }
+
+    constructor(parent: ViewGroup, onSinglePersonClicked: (T) -> Unit) :
+        this(parent, onSinglePersonClicked, null)
+
+    constructor(
+        parent: ViewGroup,
+        onSinglePersonClicked: (T) -> Unit,
+        statusAction: StatusAction<T>?
+    ) : this(
         binding = UserInfoRowBinding.inflate(parent.layoutInflater, parent,
                 /* attachToParent = */ false),
-        onSinglePersonClicked = onSinglePersonClicked
+        onSinglePersonClicked = onSinglePersonClicked,
+        statusAction = statusAction
     )
 }
